In the game switch fragment, the choice made on save travels as four loose Int values, called index, playIndex, gameIndex and times in the save callback but layoutIndex, playModeIndex, sudGameIndex and selectTime further on. The same four are repeated at every step, so two swapped values would compile and submit the wrong switch. The rule for when to ask for confirmation is also buried in the screen setup and reads the current play mode several times. Carry the choice as one unit and give the rule its own place. Submission, confirmation, log text and tracking must stay as they are.

When the user saves, onSaveClick receives index, playIndex, gameIndex and times, logs the current play mode, and either calls applySwitch or calls confirmSwitch. Both functions take the same four Ints under other names: layoutIndex, playModeIndex, sudGameIndex and selectTime. confirmSwitch uses none of them itself; it only holds them until onCLickOk passes them on to applySwitch. So the list is written out in the callback header, in both calls from the callback, in both signatures and once more in the dialog listener.

The weakness is that all four values have the same type. If someone swaps playModeIndex and sudGameIndex in any of those calls, the compiler accepts it, and viewModel.submit gets a game position where it expects a play mode position. The change of names between the callback and the functions makes such a slip harder to notice in review. Nothing is wrong in the current order; the repetition is simply fragile, and a fifth value would have to be added at every one of those points.

The second awkward spot is the decision itself. The callback sits inside AppScaffold inside setContent, and the rule about null, empty or "normal" play modes is nested there along with the log call. It reads viewModel.getPlayMode().value once for the log, once for isNullOrEmpty and, when the mode is not empty, once more for the comparison. One read is enough, and it also guarantees that the logged value is the value the decision rests on.

I introduce a small private class, SwitchSelection, with layoutIndex, playModeIndex, sudGameIndex and minutes. The callback builds it with named arguments, so index maps visibly to layoutIndex and times to minutes. That is the only point where four positional Ints from the screen are given their meaning. After that, one object moves through the flow, and the intermediate steps cannot reorder anything. I call the last field minutes because applySwitch already states that the screen works in minutes, which selectTime does not say.

The decision moves into a private function, requestSwitch, which takes the selection, stores the play mode in a local, logs it and chooses between applySwitch and confirmSwitch. The log text keeps its onSaveClick prefix, so anyone filtering logs on it still finds the same message. The comment that explains the rule moves with the rule and becomes the description of the function. The compose code is then left with translating the screen's callback into a selection.

I considered passing a lambda to confirmSwitch instead, so that it would not know about the choice at all. That would shorten the dialog function, but applySwitch and the new decision function would still take four Ints each, and the mix-up risk would remain there. Moving only the rule out of the callback has the same limit. The class addresses the repeated list itself, at the cost of a few lines. I keep it a plain class, because nothing here compares, copies or prints a selection.

Take a save with layout 1, play mode 2, game 0 and 5 minutes while the current play mode is "normal". Today the callback calls applySwitch(1, 2, 0, 5), which calls viewModel.submit(1, 2, 0, 300) and then trackGameSwitch with 1, the sudGame flag of play mode 2, and 0. With the selection, applySwitch reads the same numbers from the fields, multiplies minutes by 60 and makes the same two calls in the same order.

With the same choice and a current play mode of, say, "pk", the present code goes to confirmSwitch, and the submit with 300 happens only when onCLickOk runs. That stays so, because the listener now hands the captured selection to applySwitch. The fields are read-only, so the choice cannot change while the dialog is open. A null or empty mode still applies directly, and a string of spaces still asks first, since isNullOrEmpty does not treat it as empty.

Several things stay put on purpose. The context check at the top of confirmSwitch still drops the switch for a detached fragment. The lookup with getOrNull still counts a missing layout or an out-of-range play mode as not a sud game. trackGameSwitch keeps its three arguments, so I pass it the fields rather than the object. The room control screen opens this fragment through newInstance(room), which is not involved.

A test should pin down the mapping with four distinct numbers, such as 1, 2, 0 and 5, so that any swap shows up in the arguments of submit. It should cover null, empty and "normal" as direct submits, and one other mode as a submit that happens only after OK. Driving this probably needs a fake view model and a way to reach the dialog, which still has to be checked against the project's existing test setup.

@@ -83,15 +83,15 @@
                 // collectAsState recomposes the screen each time the layout flow emits.
                 val model = viewModel.getLayout().collectAsState()
                 AppScaffold {
-                    // A null, empty or "normal" play mode applies the switch directly; any other
-                    // mode goes through the dialog that warns the running game will end.
                     RoomGameSwitchScreen(model.value, onSaveClick = { index, playIndex, gameIndex, times ->
-                        logger.log("onSaveClick currentPlayMode:${viewModel.getPlayMode().value}")
-                        if (viewModel.getPlayMode().value.isNullOrEmpty() || viewModel.getPlayMode().value == "normal") {
-                            applySwitch(index, playIndex, gameIndex, times)
-                        } else {
-                            confirmSwitch(index, playIndex, gameIndex, times)
-                        }
+                        requestSwitch(
+                            SwitchSelection(
+                                layoutIndex = index,
+                                playModeIndex = playIndex,
+                                sudGameIndex = gameIndex,
+                                minutes = times
+                            )
+                        )
                     }, modifier = Modifier.fillMaxWidth())
                 }
             }
@@ -117,16 +117,35 @@
 
     }
 
-    private fun applySwitch(layoutIndex: Int, playModeIndex: Int, sudGameIndex: Int, selectTime: Int) {
+    /**
+     * A null, empty or "normal" play mode applies the switch directly; any other mode goes through
+     * the dialog that warns the running game will end.
+     */
+    private fun requestSwitch(selection: SwitchSelection) {
+        val currentPlayMode = viewModel.getPlayMode().value
+        logger.log("onSaveClick currentPlayMode:$currentPlayMode")
+        if (currentPlayMode.isNullOrEmpty() || currentPlayMode == "normal") {
+            applySwitch(selection)
+        } else {
+            confirmSwitch(selection)
+        }
+    }
+
+    private fun applySwitch(selection: SwitchSelection) {
         // Reads sudGame from the currently loaded layout; a missing layout or an out-of-range
         // index counts as not a sud game.
-        val isSudGame = viewModel.getLayout().value?.playMode?.getOrNull(playModeIndex)?.sudGame ?: false
+        val isSudGame = viewModel.getLayout().value?.playMode?.getOrNull(selection.playModeIndex)?.sudGame ?: false
         // The screen works in minutes and the view model receives seconds, e.g. 5 becomes 300.
-        viewModel.submit(layoutIndex, playModeIndex, sudGameIndex, selectTime * 60)
-        trackGameSwitch(layoutIndex, isSudGame, sudGameIndex)
-    }
-
-    private fun confirmSwitch(layoutIndex: Int, playModeIndex: Int, sudGameIndex: Int, selectTime: Int) {
+        viewModel.submit(
+            selection.layoutIndex,
+            selection.playModeIndex,
+            selection.sudGameIndex,
+            selection.minutes * 60
+        )
+        trackGameSwitch(selection.layoutIndex, isSudGame, selection.sudGameIndex)
+    }
+
+    private fun confirmSwitch(selection: SwitchSelection) {
         // A detached fragment gets no dialog, so the switch is dropped.
         if (context == null) return
         val dialog = BaseDialog(requireContext())
@@ -135,7 +154,7 @@
         dialog.setListener(object : BaseDialog.BaseDialogListener() {
             override fun onCLickOk() {
                 // Only OK submits; cancel and a touch outside close the dialog without any effect.
-                applySwitch(layoutIndex, playModeIndex, sudGameIndex, selectTime)
+                applySwitch(selection)
             }
 
             override fun onClickCancel() {
@@ -167,6 +186,16 @@
         )
     }
 
+    /**
+     * One choice saved on the screen: the three selected positions and the duration in minutes.
+     */
+    private class SwitchSelection(
+        val layoutIndex: Int,
+        val playModeIndex: Int,
+        val sudGameIndex: Int,
+        val minutes: Int
+    )
+
     companion object {
         const val KEY_ROOM_INFO = "key_room_info"
 
